The capture screen tests only ever move the mode button one way. One test switches to photo mode and takes a picture; the other records video without touching the mode button. Nothing checks that a second press returns the record button to video mode, or that a session which takes a photo can still record a video afterwards. A broken toggle, or a renderer left in photo mode, would pass every test. The suite should pin down switching back to video, and also that taking a photo never opens the video preview screen.

Today the test class drives the two capture paths separately. photoModeSavesAnImageFile opens the activity, builds the surface, and clicks R.id.camera_mode once, which puts ShowRecordView into photo mode. It then clicks the record button, draws one frame and reads the saved path out of the latest toast. videoModeRecordsAndTheFinishedFileOpensInThePreview never touches the mode button. It relies on the screen starting in video mode. It records one frame through the VideoRecorder and waits for FFmpegPreviewActivity to start with the "path" extra. So the mode button is only ever pressed once, from video to photo.

That leaves a gap in what this screen does for a user. The mode button is a toggle. Nothing checks that a second press returns to video, that the button's draw state goes back to the video idle state, or that the renderer and recorder still work for video after a photo in the same session. A toggle that only ever sets photo mode would pass the whole suite. So would a renderer whose capture flag sticks after a photo.

I want two new cases and one sharper check. The first case presses the mode button twice and checks isPhotoMode is false again and getDrawStatus equals ShowRecordView.STATE_VIDEO_IDLE. It then checks that a record click starts a recording rather than taking a picture. The time limit test already shows that renderer.isRecording() is true straight after a record click in video mode, with no frame drawn. So I can assert that directly without driving onDrawFrame. The same test also shows that STATE_VIDEO_IDLE is the state the button is meant to rest in for video. That is why I compare against it rather than some other constant.

The second case takes a photo and presses the mode button again. It then records a full video and checks that the finished file reaches the preview. This is the path a real user takes: snap a picture, switch, film. It pushes the renderer through the photo capture and then the encoder start-up and shutdown in one activity instance.

Both the old tests and the new ones need the same two sequences. One reads the saved photo out of the toast. The other records a one-frame video and follows it to the preview. Copying them into every test would repeat about a dozen lines each time. So I pull them into two private helpers next to waitFor, the way open, surface and click already live there. savedPhoto keeps the prefix trick exactly as it is: it formats R.string.photo_saved_path with an empty string to get the fixed prefix, asserts the toast starts with it, and returns the rest as a File. recordVideo keeps every assertion the video test makes today. It checks recorder.isRecording() is true after the first click and frame. It waits for isEncoderReady and draws one frame. It checks isRecording() is false after the second click and frame. It waits for a started activity and checks that it is FFmpegPreviewActivity. Then it returns the file from the "path" extra. The video test keeps its .mp4 and exists checks on that file, so no check is dropped or loosened. They only move.

I considered giving open or the mode click a parameter that starts the screen directly in photo mode. That would skip the very transition I want to cover, and it would need knowledge of the activity's internals that the tests do not have today. Driving the real button keeps the tests at the level the rest of the class works at: views are clicked and GL callbacks are played by hand.

The sharper check goes into the photo test. After the photo is saved, shadowOf(activity).getNextStartedActivity() should be null: a photo is only announced by toast, and no preview screen opens for it. Without this check, a photo click that ran the video path and opened FFmpegPreviewActivity would still pass, as long as a toast also appeared. In the combined test this matters even more. There the video's preview intent must be the first started activity, so recordVideo's waitFor on peekNextStartedActivity cannot be fooled by a stray start left over from the photo.

Walking through the combined case with concrete values: after surface() the size is 480 by 800. The first camera_mode click makes isPhotoMode true. The record click plus onDrawFrame and an idle leaves a toast equal to the formatted prefix followed by a path ending in .jpg, and its length is checked as greater than zero. The second camera_mode click should make isPhotoMode false. recordVideo's first click and frame then make recorder.isRecording() true. Under the present tests no code path ever runs this sequence, so a regression here goes unseen. With the new test, a toggle stuck in photo mode makes that first assertTrue inside recordVideo fail, because the click would take another photo instead.

For the simple toggle case the values are plainer. Two mode clicks should give isPhotoMode false and getDrawStatus equal to STATE_VIDEO_IDLE, and one record click should give renderer.isRecording() true. If the second click were ignored, isPhotoMode would still be true and the test would stop at the first assertFalse.

There are edge cases to keep in mind. The toggle test does not idle the looper after the record click. Without the instrumented package config used in the time limit test, the clock follows the real clock, and the recording simply stays on when the test ends. That is harmless because the activity is thrown away. The combined test finishes its recording properly through recordVideo, so nothing is left running there. The photo and video files must differ. They should, since one ends in .jpg and the other in .mp4, but I assert inequality anyway to state the intent. recordVideo throws InterruptedException because waitFor does. The video test already declares throws Exception, and the combined test declares the same. The toggle test needs no throws clause.

No new imports are needed: File, Intent, ShadowToast, assertNull and the rest are already imported. The class header comment lists what the tests cover, so I extend its last sentence to mention switching back from photo to video. That keeps the summary true. The field-name reflection on "renderer" and "recorder" stays as it is. The helpers read the recorder the same way the video test does now, though the existing warning about renaming fields names only "renderer".

@@ -5,7 +5,7 @@
  * onDrawFrame, drive the photo and video paths. waitFor polls the main looper until background
  * work shows up, such as the encoder becoming ready or the preview activity starting. The tests
  * also cover the launcher hand-off, the permission refusal and late grant, the preview frame
- * shape, and the video time limit.
+ * shape, switching from photo back to video mode, and the video time limit.
  */
 package com.torrorex.video.camera.ui;
 
@@ -92,6 +92,41 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Reads the saved photo from the latest toast. Formatting the string with an empty path leaves
+	 * its fixed prefix, so the rest of the toast is the file path.
+	 */
+	private File savedPhoto() {
+		String toast = ShadowToast.getTextOfLatestToast().toString();
+		String prefix = activity.getString(R.string.photo_saved_path, "");
+		assertTrue(toast, toast.startsWith(prefix));
+		return new File(toast.substring(prefix.length()));
+	}
+
+	/**
+	 * Records a one-frame video in video mode and returns the file handed to the preview. Each
+	 * click takes effect on the next frame; the preview starts only once the file is finished.
+	 */
+	private File recordVideo() throws InterruptedException {
+		final VideoRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
+		// The first click starts recording on the next frame.
+		click(R.id.record_button);
+		renderer.onDrawFrame(null);
+		assertTrue(recorder.isRecording());
+		// The encoder gets ready in the background; one frame is then fed to it.
+		waitFor(recorder::isEncoderReady);
+		renderer.onDrawFrame(null);
+		// The second click stops recording on the next frame.
+		click(R.id.record_button);
+		renderer.onDrawFrame(null);
+		assertFalse(recorder.isRecording());
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent preview = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FFmpegPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		// The preview receives the video's location in the "path" extra.
+		return new File(preview.getStringExtra("path"));
+	}
+
 	@Test
 	public void launcherOpensTheCaptureScreen() {
 		// The launcher only hands off: it starts the capture screen and finishes itself.
@@ -155,42 +190,55 @@
 		renderer.onDrawFrame(null);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		String toast = ShadowToast.getTextOfLatestToast().toString();
-		// Formatting the string with an empty path leaves its fixed prefix, so the rest of the
-		// toast is the file path.
-		String prefix = activity.getString(R.string.photo_saved_path, "");
-		assertTrue(toast, toast.startsWith(prefix));
-		File photo = new File(toast.substring(prefix.length()));
+		File photo = savedPhoto();
 		assertTrue(photo.getName().endsWith(".jpg"));
 		assertTrue(photo.length() > 0);
 		assertFalse(renderer.isRecording());
+		// A photo is only announced; no preview screen opens for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void videoModeRecordsAndTheFinishedFileOpensInThePreview() throws Exception {
 		open(true);
 		surface();
-		final VideoRecorder recorder = ReflectionHelpers.getField(activity, "recorder");
-		// The first click starts recording on the next frame.
-		click(R.id.record_button);
-		renderer.onDrawFrame(null);
-		assertTrue(recorder.isRecording());
-		// The encoder gets ready in the background; one frame is then fed to it.
-		waitFor(recorder::isEncoderReady);
-		renderer.onDrawFrame(null);
-
-		// The second click stops recording on the next frame.
-		click(R.id.record_button);
-		renderer.onDrawFrame(null);
-		assertFalse(recorder.isRecording());
-		// The preview activity starts only once the file is finished, so the test waits for it.
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent preview = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FFmpegPreviewActivity.class.getName(), preview.getComponent().getClassName());
-		// The preview receives the video's location in the "path" extra.
-		File video = new File(preview.getStringExtra("path"));
+		File video = recordVideo();
 		assertTrue(video.getName().endsWith(".mp4"));
 		assertTrue(video.exists());
+	}
+
+	@Test
+	public void modeButtonSwitchesBackToVideo() {
+		open(true);
+		surface();
+		ShowRecordView button = (ShowRecordView) activity.findViewById(R.id.record_button);
+		click(R.id.camera_mode);
+		assertTrue(button.isPhotoMode());
+		// A second click returns the record button to the video idle state.
+		click(R.id.camera_mode);
+		assertFalse(button.isPhotoMode());
+		assertEquals(ShowRecordView.STATE_VIDEO_IDLE, button.getDrawStatus());
+		// Back in video mode, the record button starts a recording instead of taking a photo.
+		click(R.id.record_button);
+		assertTrue(renderer.isRecording());
+	}
+
+	@Test
+	public void videoCanBeRecordedAfterAPhotoInTheSameSession() throws Exception {
+		open(true);
+		surface();
+		click(R.id.camera_mode);
+		click(R.id.record_button);
+		renderer.onDrawFrame(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		File photo = savedPhoto();
+		assertTrue(photo.length() > 0);
+		// Switching back after a photo leaves the renderer ready to record video.
+		click(R.id.camera_mode);
+		File video = recordVideo();
+		assertTrue(video.getName().endsWith(".mp4"));
+		assertTrue(video.exists());
+		assertFalse(video.equals(photo));
 	}
 
 	/** ShowRecordView reads System.currentTimeMillis: instrumented, it follows the looper's clock. */
